The thumbnail strip in the image editor can select or delete a page, but it offers no way to change the order of the images. A user who wants a different image first has to delete pages and add them back through the picker, which rebuilds every page from scratch. Users should be able to long-press a thumbnail and drag it sideways to a new place. The page being edited should stay in view, the highlight should stay on it, and submitting should return the edited images in the new order.

Three lists in the editor have to stay aligned index for index. The first is `images`. The second is the thumbnail adapter `topAdapter`, which is built over that same list object. The third is the page fragments inside `BeautifyPagerAdapter`. `onImageRemoved` shows the existing discipline: it removes the image, notifies the thumbnail adapter with `notifyItemRemoved(index)`, and calls `pagerAdapter.removeFragment(index)`, all at the same index. Nothing moves an entry from one index to another. The only ways to change the order are to delete, or to send everything through the picker and rebuild with `setFragments`.

The strip is a plain `RecyclerView` with a horizontal `LinearLayoutManager`. The natural tool is androidx's `ItemTouchHelper` with a `SimpleCallback` limited to LEFT and RIGHT drag directions and no swipe directions. Dragging starts on a long press by default, so taps still go to `onImageSelected` as they do now. I attach the helper right after `topRecyclerView.setAdapter(topAdapter)` in `onCreate`. The setup lives in its own method so `onCreate` stays readable.

The hard part is the pager. `FragmentPagerAdapter` tags each fragment it adds with a name built from `getItemId(position)`, and by default that is the position itself. `instantiateItem` looks a fragment up by that tag. After a reorder, slot 0 could be matched to whichever fragment was first tagged for slot 0 rather than the one now in `fragments.get(0)`. The existing comment on `setFragments` describes exactly this trap. For that reason the old fragments are removed and the transaction is executed before the list is swapped. With the offscreen limit at 9 and at most nine images, pages probably stay alive most of the time, so this may not show at once. It would still surface whenever a page is instantiated again. So the adapter needs ids that belong to a fragment rather than to a slot.

I give each fragment an id from a running counter the first time `getItemId` is asked about it, and keep it in a `HashMap` keyed by the fragment. `Fragment` fixes `equals` and `hashCode` to identity, so the map keys behave correctly. When the editor opens at index 0, the initial pages are asked in order 0..n-1 and get ids 0..n-1, the same values as the old position ids, so those tags do not change. `removeFragment` drops the removed fragment's entry. `setFragments` clears the map but leaves the counter running, so a rebuilt set never reuses an id an old page had.

With those ids in place, the `setFragments` comment that says the tag is "built from the position" becomes false. I rewrite it to say why the immediate removal still matters: the old pages should not linger in the FragmentManager, and fresh ids keep new pages from being mistaken for old ones.

I also considered moving the fragment on every `onMove` step, matching the way images and thumbnails move. Each `notifyDataSetChanged` on the pager can change its current item. That probably fires `onPageSelected`, which calls `topAdapter.selectPosition` and `selectTab` while the RecyclerView is in the middle of a drag. I would rather not touch the thumbnail adapter from a second path during the gesture.

So during the drag only `images` and the thumbnails move. `onMove` does `images.add(to, images.remove(from))` followed by `topAdapter.notifyItemMoved(from, to)`, and records the latest target. The start index is captured in `onSelectedChanged` when the state becomes ACTION_STATE_DRAG. In `clearView` the fragment list is moved once, from the start index to the final index, through a new `moveFragment`. A sequence of adjacent moves of one element gives the same order as one move from its first index to its last, so the two lists agree again when the finger lifts.

`moveFragment` itself is small: it moves the entry and calls `notifyDataSetChanged`. The existing `getItemPosition` already returns `fragments.indexOf(object)` for kept fragments. The pager therefore re-indexes every live page instead of destroying it, and its current item follows the page that was on screen. That happens synchronously inside `notifyDataSetChanged`.

After that I set `position = viewPager.getCurrentItem()` and call `topAdapter.selectPosition(topRecyclerView, position)`. This matters when the visible page keeps its index but the highlighted thumbnail was carried elsewhere. In that case no page change fires, and the thumbnail adapter probably still remembers the old highlighted index. When the index does change, `onPageSelected` probably does the same work already, and repeating it is harmless. The filter and sticker tools do not need a new image: the page on screen is still the same image, only under a new index.

When the drag starts I also call `clearFocus()` on the current page, as `onImageSelected` does before leaving a page. This stops a focused text or sticker node from staying in an edit state while the strip is rearranged. `getMovementFlags` returns 0 when `images` holds fewer than two entries, since a lone image has nothing to trade places with.

Take pages A, B, C with B on screen at index 1, and drag C to the front. Today this cannot be done without removing pages. With the change, `onMove` runs 2→1, giving A, C, B, and then 1→0, giving C, A, B. The recorded start is 2 and the end is 0, so the fragment list becomes fC, fA, fB. `getItemPosition(fB)` returns 2, the pager's current item becomes 2, `position` becomes 2, and thumbnail 2, which is B, is highlighted. Submitting then walks `processImageAt` from 0, so the result list holds the edited C, A, B in that order.

In a second case, with A on screen at 0, dragging B from 1 to 2 gives A, C, B. The pager's current item stays 0 and no page change fires. The explicit `selectPosition` call keeps the highlight on A.

Callers will see one difference: the list returned with RESULT_OK now follows whatever order the user arranged. This is the point of the task. The list handed to the picker from the add button is also built in page order, so it follows the new order too. `createIntent`, the result codes and the extras key stay as they are.

A test should drag one thumbnail across several slots. It should then check that `images`, the thumbnail order and `pagerAdapter.getFragment(i).getEditedImage()` agree at every index. It should also check that the visible page is the one shown before the drag, that a single-image list cannot be dragged, and that removing a page after a reorder still removes the right fragment.

I also refresh the class header so the thumbnail strip is described as able to reorder pages.

@@ -1,8 +1,9 @@
 /*
  * Runs an image editor over a list of images: each image gets its own BeautifyFragment page in a
- * ViewPager, a horizontal thumbnail strip selects or removes pages, and three bottom tabs (filter,
- * text, sticker) swap tool fragments in a shared container. Tool callbacks always act on the page
- * at the pager's current item, and `position` plus `selectedTab` let a page change re-run the
+ * ViewPager, a horizontal thumbnail strip selects, removes or (by long-press drag) reorders pages,
+ * and three bottom tabs (filter, text, sticker) swap tool fragments in a shared container. Tool
+ * callbacks always act on the page at the pager's current item, and `position` plus `selectedTab`
+ * let a page change re-run the
  * chosen tab so its tool gets the new page's image. A floating text panel tracks the soft keyboard
  * through layout changes. Submit merges the pages one at a time and returns the whole edited list
  * with RESULT_OK.
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修图
@@ -194,6 +198,7 @@
         });
         topRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         topRecyclerView.setAdapter(topAdapter);
+        attachThumbnailDrag();
 
         // The filter tool is added and shown at once as the starting tab; the text and sticker
         // tools are only created here and are added to the container on their first
@@ -227,6 +232,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged sideways to change the image order. While dragging,
+     * the image and its thumbnail move step by step; when the drag ends the page fragment is moved
+     * once from its start index to its final index, so the three lists are aligned again and the
+     * editor follows the page that was being shown.
+     */
+    private void attachThumbnailDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            int dragFrom = RecyclerView.NO_POSITION;
+            int dragTo = RecyclerView.NO_POSITION;
+
+            @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single image has nothing to trade places with.
+                if (images.size() < 2) return 0;
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                images.add(to, images.remove(from));
+                topAdapter.notifyItemMoved(from, to);
+                dragTo = to;
+                return true;
+            }
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+            @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    pagerAdapter.getFragment(viewPager.getCurrentItem()).clearFocus();
+                    dragFrom = viewHolder.getAdapterPosition();
+                    dragTo = dragFrom;
+                }
+            }
+            @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragTo != dragFrom) {
+                    pagerAdapter.moveFragment(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                // The pager keeps showing the same page under its new index; position and the
+                // thumbnail highlight are brought in line with it.
+                position = viewPager.getCurrentItem();
+                topAdapter.selectPosition(topRecyclerView, position);
+            }
+        });
+        helper.attachToRecyclerView(topRecyclerView);
     }
 
     private void initViews() {
@@ -588,6 +646,12 @@
     private static class BeautifyPagerAdapter extends FragmentPagerAdapter {
         private List<BeautifyFragment> fragments;
         private FragmentManager fragmentManager;
+        /**
+         * Item id per fragment, handed out once and kept while the fragment stays in the list, so
+         * FragmentPagerAdapter's tag follows the fragment rather than its index.
+         */
+        private final Map<BeautifyFragment, Long> itemIds = new HashMap<>();
+        private long nextItemId;
 
         private BeautifyPagerAdapter(FragmentManager fm, List<BeautifyFragment> fragments) {
             super(fm);
@@ -612,15 +676,28 @@
         @Override public int getCount() {
             return fragments.size();
         }
+        /**
+         * The first pages are asked in order and get 0, 1, 2 and so on, the same values as their
+         * positions; a moved page keeps its id and a new page gets a fresh one.
+         */
+        @Override public long getItemId(int position) {
+            BeautifyFragment fragment = fragments.get(position);
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
 
         BeautifyFragment getFragment(int position) {
             return fragments.get(position);
         }
         /**
-         * Old fragments are removed and the removal is run right away, before the list is swapped;
-         * FragmentPagerAdapter finds an existing fragment by a tag built from the position, so
-         * without this it would reattach an old page at the same index instead of the new
-         * fragment.
+         * Old fragments are removed and the removal is run right away, before the list is swapped,
+         * so they don't linger in the FragmentManager; FragmentPagerAdapter finds an existing
+         * fragment by a tag built from the item id, and the new fragments get ids no old page had,
+         * so none of them is mistaken for an old page.
          */
         void setFragments(List<BeautifyFragment> newFragments) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -631,20 +708,32 @@
             fragmentManager.executePendingTransactions();
 
             fragments.clear();
+            itemIds.clear();
             fragments.addAll(newFragments);
             notifyDataSetChanged();
         }
         /**
-         * Removes the fragment from the manager and then from the list, then asks the pager to
-         * rebuild its pages; unlike setFragments, the removal is committed but not run right away.
+         * Removes the fragment from the manager and then from the list, forgets its item id, then
+         * asks the pager to rebuild its pages; unlike setFragments, the removal is committed but
+         * not run right away.
          */
         void removeFragment(int index) {
+            BeautifyFragment fragment = fragments.get(index);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragments.get(index));
+            ft.remove(fragment);
             ft.commit();
 
             fragments.remove(index);
+            itemIds.remove(fragment);
             notifyDataSetChanged();
         }
+        /**
+         * Moves a page to a new index; the fragment keeps its item id, and getItemPosition reports
+         * the new index, so the pager re-indexes live pages instead of destroying them.
+         */
+        void moveFragment(int from, int to) {
+            fragments.add(to, fragments.remove(from));
+            notifyDataSetChanged();
+        }
     }
 }
